When an album is opened, the video grid screen runs its MediaStore query on the main thread inside onCreate. For a folder with many videos, or on slow storage, the screen cannot draw or respond until the query returns. The screen should come up at once and fill the grid when the results arrive. Sort order, failure message and tap behaviour must stay as they are.

Today onCreate calls managedQuery against the external video content URI. It filters on BUCKET_DISPLAY_NAME equal to Static_Data.albumname and sorts by DATE_TAKEN descending, then builds the VideoCursorAdapter, all before returning. managedQuery is synchronous, so its cost lands on the UI thread on the path every album tap goes through, since AlbumGridActivity starts this screen for each album. That cost is the provider scanning its table, filtering and sorting. Nothing is drawn until onCreate finishes.

I want the query off the main thread and the adapter work back on it. The simplest way that fits the file's anonymous-class style is a plain Thread. It calls getContentResolver().query with the same columns, selection, arguments and sort order, then posts a Runnable through runOnUiThread to attach the cursor. I am not reaching for a loader framework. The file uses only the platform Activity APIs, and a cursor loader would pull in a different lifecycle model for one query. managedQuery cannot simply be called from the worker, because it registers the cursor with the activity. So the query is made directly, and the cursor is handed to startManagingCursor on the UI thread. The activity then still deactivates and closes it as before. The null check matters because managedQuery only managed non-null cursors. A null cursor still reaches the adapter exactly as it does now.

There are a few edge cases. Static_Data.albumname is a shared static, so I read it into the final selectionArgs array on the UI thread before the worker starts. A later album tap cannot then change what this screen queries. If the user backs out before the query returns, isFinishing is true when the Runnable runs. The cursor is closed there instead of being attached to a dead screen. The click listener and the grid lookup move ahead of the thread. An empty grid has no items to click, so that is harmless. Failures keep their current handling. A query exception is logged with the same tag and message, and the load_failed toast is posted to the UI thread. Adapter errors are caught on the UI thread with the same log and toast. The comment about the interstitial showing over an empty grid gets reworded, since the ad setup no longer waits for the query at all. The header comment and the managedQuery comment get updated too.

Take an album named "Camera". Today onCreate blocks until the cursor over its rows, newest DATE_TAKEN first, comes back. Only then does it set the adapter. Under the new lines onCreate returns right after starting the thread and setting up the interstitial request, and the back button is usable at once. The same rows in the same order appear once the posted Runnable runs. For an album with no videos, both versions end with an empty grid and no toast.

A test should open an album and check that the grid order still follows DATE_TAKEN descending. It should check that tapping a cell still sends that row's DATA path to the player. It should also finish the activity before the query completes and check that nothing crashes and the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of the folder named by Static_Data.albumname in a grid, newest first, and opens
- * the video player on a tap. onCreate builds the layout and back button, queries MediaStore for
- * rows whose bucket name equals that field, and hands the cursor to VideoCursorAdapter. It then
+ * the video player on a tap. onCreate builds the layout and back button and starts a worker thread
+ * that queries MediaStore for rows whose bucket name equals that field; the cursor is handed to
+ * VideoCursorAdapter back on the UI thread. It then
  * requests an interstitial ad, which is shown as soon as it loads. The back button and the system
  * back key both finish this screen and restart AlbumGridActivity with CLEAR_TOP.
  */
@@ -67,36 +68,59 @@
                     startActivity(i);
 				}
 			});
-			try {
-			    String[] parameters = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-						MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-						MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
-
-				String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-
-				// The album name fills the ?, so only the videos of that album match.
-
-				String[] selectionArgs = { Static_Data.albumname };
-
-				// Make the query.
-
-				videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-						parameters, 
-						selection, 
-						selectionArgs,
-						MediaStore.Video.Media.DATE_TAKEN + " DESC");
-				 videolist = (GridView) findViewById(R.id.gridviewlist1);
-				 // The adapter receives the cursor from managedQuery, whose lifecycle the activity
-				 // handles.
-				 ListAdapter resourceCursorAdapter = new VideoCursorAdapter(this, this,R.layout.iv, videocursor);
-				 videolist.setAdapter(resourceCursorAdapter);
-		         videolist.setOnItemClickListener(videogridlistener);
-			 } catch (Exception e) {
-				 // After a failure the ad setup below still runs, so the interstitial can appear
-				 // over an empty grid.
-				 Log.e("Sub_View", "video query failed", e);
-				 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
-			}
+			videolist = (GridView) findViewById(R.id.gridviewlist1);
+			videolist.setOnItemClickListener(videogridlistener);
+			// The album name fills the ?, so only the videos of that album match. It is read here,
+			// on the UI thread, before the query moves to a worker thread.
+			final String[] selectionArgs = { Static_Data.albumname };
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+					    String[] parameters = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+								MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+								MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
+						String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+						// Make the query off the main thread so onCreate does not wait for MediaStore.
+						final Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+								parameters, selection, selectionArgs,
+								MediaStore.Video.Media.DATE_TAKEN + " DESC");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									if (cursor != null) {
+										cursor.close();
+									}
+									return;
+								}
+								try {
+									// The activity manages the cursor's lifecycle, as it did for managedQuery.
+									if (cursor != null) {
+										startManagingCursor(cursor);
+									}
+									videocursor = cursor;
+									ListAdapter resourceCursorAdapter = new VideoCursorAdapter(Sub_View.this, Sub_View.this,R.layout.iv, videocursor);
+									videolist.setAdapter(resourceCursorAdapter);
+								} catch (Exception e) {
+									Log.e("Sub_View", "video query failed", e);
+									Toast.makeText(Sub_View.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					} catch (Exception e) {
+						// The ad setup below does not wait for the query, so the interstitial can
+						// appear over an empty grid.
+						Log.e("Sub_View", "video query failed", e);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(Sub_View.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}
+			}).start();
 		 
 			 mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 		         // Load ads into Interstitial Ads
